The backend address comes from the backend.url system property, and every endpoint and the object-store prefix are glued straight onto it. If someone sets it without a trailing slash, for example "http://127.0.0.1:8765/api", every request goes to a run-together path such as ".../apiAddGoods.action" and fails. Stray whitespace breaks the URLs too, and a blank value turns them into bare relative names. The comment warns about this, but nothing enforces it. The base address should be tolerant: accept the setting with or without the final slash, ignore surrounding whitespace, and fall back to the local default when it is blank.

Today baseurl is whatever System.getProperty("backend.url", ...) returns, taken verbatim. Every other URL in the class is built once, at class initialisation, as baseurl plus a path with no separator. That includes AliOSSUrlPre and each "....action" endpoint. The only protection is the comment saying the value must end with "/". The correctness of more than a hundred URLs therefore rests on a convention the code never checks. A misconfiguration does not show up as an error either. It just produces plausible-looking but wrong URLs.

Take backend.url set to "http://127.0.0.1:8765/api". Under the present lines AddGoodsUrl becomes "http://127.0.0.1:8765/apiAddGoods.action" and AliOSSUrlPre becomes "http://127.0.0.1:8765/apioss/". AddGoodsActivity, AddDistributorActivity and the other screens post to these, and the upload code in AddDistributorInfoActivity builds image links from AliOSSUrlPre. All of them would hit paths the backend does not serve. A value copied with a trailing space, "http://127.0.0.1:8765/api/ ", gives "http://127.0.0.1:8765/api/ AddGoods.action". A property set but left empty gives the bare "AddGoods.action".

The cause sits in one place, the initialiser of baseurl, so that is where I fix it. I will pass the property value through a small private static method. It trims the value, falls back to the default address when the result is empty, and appends "/" when the value does not already end with one. For the same "http://127.0.0.1:8765/api" setting, AddGoodsUrl becomes "http://127.0.0.1:8765/api/AddGoods.action" and AliOSSUrlPre becomes "http://127.0.0.1:8765/api/oss/". A correctly written setting such as "http://127.0.0.1:8765/api/" passes through unchanged, and so does the default. Every caller gets exactly what it gets today whenever the configuration was already right.

The code suggests another route: put the "/" into each concatenation, or strip it from the base and join with a separator everywhere. That would touch every one of the endpoint lines for no gain. It would also turn a correctly configured base into a double slash unless the base were stripped first, which is a normalisation step anyway. Normalising once keeps the endpoint lines exactly as they are. It also keeps the documented rule that they are plain concatenations onto baseurl, and that rule now always holds.

The default address has to be usable both as the getProperty fallback and as the blank-value fallback. I will move it into a private static final field declared above baseurl, so the literal appears only once. The field is private and is a compile-time constant, so the textual order of static initialisers is not a concern. Calling a static method declared later in the class from a field initialiser is legal Java. baseurl was never a compile-time constant, because it came from getProperty, so making it a method result changes nothing about inlining in other classes. Its name and type stay the same, and nothing under the existing callers needs to change.

Edge cases. A value that is only whitespace is treated like an empty one and gets the default, not "/". Trimming happens before the slash check, so "…/api/ " counts as already ending in a slash and is not doubled. I deliberately do not collapse several trailing slashes or validate the scheme. A value like "http://127.0.0.1:8765/api//" is an explicit choice and stays as given. The method must not be handed null, and it never is: getProperty with a default never returns null here.

The comments need updating. The baseurl comment currently says the value "must end with '/'" and describes a missing slash running the two parts together. That will no longer be true, so I will rewrite it to describe the normalisation while keeping the read-once note. The class comment should mention that the setting may be given with or without the slash. The AliOSSUrlPre comment can state that a base given as ".../api" also yields ".../api/oss/".

A test should pin down four cases. Unset gives "http://127.0.0.1:8765/". "http://127.0.0.1:8765/api" and "http://127.0.0.1:8765/api/" both give "http://127.0.0.1:8765/api/". A blank or whitespace-only value gives the default. Because the field is read at class load, such a test has to set the property before Constant is first touched, for example in a fresh JVM or class loader per case. The simplest check is that AddGoodsUrl equals the expected base followed by "AddGoods.action".

@@ -13,18 +13,24 @@
 /**
  * App-wide constants: the backend's address and its paths, the object-store names and the broadcast
  * that tells the order lists to refresh. The backend's address is a setting (system property
- * {@code backend.url}); by default it is the backend stand-in on this machine.
+ * {@code backend.url}), accepted with or without its final "/"; when it is unset or blank it is
+ * the backend stand-in on this machine.
  */
 public class Constant {
 
     /**
+     * The backend address used when backend.url is not set or holds only whitespace.
+     */
+    private static final String DEFAULT_BASEURL = "http://127.0.0.1:8765/";
+
+    /**
      * Read once, when Constant is loaded; setting the backend.url property after that does not
-     * change this or any URL below, since each is joined only at class initialisation. The value
-     * must end with "/": the paths below are appended with no separator, so a setting ending in
-     * "/api/" gives AddGoodsUrl as that setting followed by "AddGoods.action", while one without
-     * the slash would run the two together.
-     */
-    public static final String baseurl = System.getProperty("backend.url", "http://127.0.0.1:8765/");
+     * change this or any URL below, since each is joined only at class initialisation. The paths
+     * below are appended with no separator, so the setting is trimmed and given a final "/" when
+     * it lacks one: a setting of "/api" or "/api/" both give AddGoodsUrl as ".../api/" followed by
+     * "AddGoods.action". A blank setting falls back to the default address.
+     */
+    public static final String baseurl = normalizeBaseUrl(System.getProperty("backend.url", DEFAULT_BASEURL));
 
     public static final String AccessKeyID = "";
     public static final String AccessKeySecret = "";
@@ -35,7 +41,7 @@
     public static final String bucketName = "taoyoutong";
     /**
      * Object-store prefix derived from baseurl, so it moves with the backend.url setting; with a
-     * base ending in "/api/" it ends in "/api/oss/".
+     * base given as "/api/" or as "/api" it ends in "/api/oss/", since baseurl always ends in "/".
      */
     public static final String AliOSSUrlPre = baseurl + "oss/";
 
@@ -184,4 +190,20 @@
      * a JSON body with a boolean "result".
      */
     public static final String VisitorUpdateInfo = baseurl + "VisitorUpdateInfo.action";
+
+    /**
+     * Turns the backend.url setting into a base the paths above can be appended to: surrounding
+     * whitespace is dropped, a blank value becomes the default address and a final "/" is added
+     * when missing.
+     */
+    private static String normalizeBaseUrl(String value) {
+        String url = value.trim();
+        if (url.length() == 0) {
+            url = DEFAULT_BASEURL;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 }
